Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Opening it again always gives an empty field, so somebody who backs out to check a detail, or gives up after a failed send, has to write everything again. Please keep the unsent text and put it back the next time the screen opens, whichever way the user left. Once feedback has been sent successfully, the next visit should start empty, and so should a visit after the user cleared the field. Chosen photos need not be kept.

The screen holds what the user writes in one place only, the edtFeedBack view of the current activity instance. When initView runs it sets the title and creates an empty ArrayList for the photos, and nothing there puts text into the field. On the way out, the only code that deals with leaving is sendReportSuccess, which shows the toast and calls finishAfterTransition. Any other exit simply drops the text along with the view.

That matters more here than on a screen of short fields, because feedback is free text that people may spend minutes on. MineFragment opens the screen with a plain Intent that carries no extras, so each visit is a fresh instance and has no earlier text to fall back on. The platform's own saved view state helps when an activity is recreated, but not after it has been finished and started anew.

I want the text to outlive the activity, so it has to go into storage. The activity's private preferences suit this: it is one short string, it belongs to this screen alone, and getPreferences gives a file tied to the activity class without inventing a shared file name. A single key, KEY_DRAFT, is enough. Nothing else needs to know about it, so the key stays private in a companion object.

The obvious alternative is a dialog that asks before discarding. It would need to catch every exit, including the back key and whatever the title bar does, and it still loses the text if the process is killed in the background. Saving in onPause covers all the ordinary exits with one hook and asks the user nothing. I prefer onPause to onStop because, when a screen is closed and quickly reopened, the old instance's onStop can arrive after the new one has already been created, and the new one would then read a stale draft.

The awkward part is the successful send. finishAfterTransition leads to another onPause while the field still contains the sent text, so merely deleting the draft in sendReportSuccess would not last: the pause that follows would write it straight back. I therefore set a flag, mReportSent, before finishing, and let saveDraft remove the stored text whenever that flag is set. Emptying the field would also work, but the user would see the text vanish under the toast while the screen animates away. Calling saveDraft directly in sendReportSuccess also covers a success that arrives when the screen is already paused and an earlier draft has been stored.

Take the input "地图加载很慢", typed and then abandoned with the back key. Today the next visit has an empty field. With the draft in place, onPause stores those six characters, and the next initView puts them back with the cursor at position 6, ready to continue. If the same text is sent instead, mReportSent is true by the time the closing pause runs, the key is removed, and the next visit is empty as it is now.

An empty field needs its own treatment. If a draft was restored and the user then deletes all of it and leaves, the old draft must not return, so saveDraft removes the key for empty text rather than skipping the write. Text made only of spaces is not empty to TextUtils.isEmpty and is kept as typed; judging it is not the draft's job. On the reading side, a missing draft makes restoreDraft return before it touches the field, so a first visit behaves just as it does today. The cursor position is taken from what the field actually holds after setText, not from the stored string, so a length filter on the field could not push the selection out of range.

Photos stay out of this deliberately. The selection is a list of LocalMedia, and what those entries point to may be deleted or no longer readable by the next visit, so a restored photo could fail later at submit. Text has no such dependency. Opening the picker from onAddPicClick probably pauses this activity as well, which just stores the current text once more and does no harm.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one would see the unsent text; whether that needs clearing at sign-out still has to be checked against how the app treats other local data. And if the user leaves while a send is still running, the draft is stored on the way out and only goes away if the success callback still reaches this instance, which depends on how the presenter handles a closed view.

A test should pin down four cases: text typed, screen paused and a new instance opened gives the same text; text typed, sendReportSuccess called and then the pause delivered gives an empty field next time; a restored draft that is cleared before leaving does not come back; and with nothing stored the field starts empty. The second is the most important, because it fails if someone later drops the flag and trusts a plain delete. The header comment should also describe the draft, since it sums up the whole flow of the screen and ends with what happens on success.

@@ -3,10 +3,13 @@
  * grid adapter shows the chosen photos, and its add tile calls onAddPicClick. That opens the
  * picker, and the picker's result replaces the whole selection. On submit, the text must be
  * non-empty, and each chosen LocalMedia is turned into a file path and then into a File. On
- * success a toast is shown and the screen closes.
+ * success a toast is shown and the screen closes. Text that has not been sent is stored as a
+ * draft when the screen is paused and put back when it is opened again. Photos are not part of
+ * the draft, and a successful send clears it.
  */
 package com.zenroza.biosphere.view.mine.activity
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +28,13 @@
 
 class FeedBackActivity : BasicsMVPActivity<SendReportContract.Presenter>(), SendReportContract.View,
     GridImageAdapter.OnAddPicClickListener {
+    companion object {
+        /**
+         * Key of the unsent text in this activity's private preferences.
+         */
+        private const val KEY_DRAFT = "feed_back_draft"
+    }
+
     private lateinit var binding: ActivityFeedBackBinding
     override fun initPresenter(): SendReportPresenter {
         return SendReportPresenter(context)
@@ -37,6 +47,7 @@
 
     override fun initView() {
         initTitle(getString(R.string.feed_back))
+        restoreDraft()
         mSelectedImage = ArrayList()
         mImageAdapter = GridImageAdapter(this, this)
         // The adapter limit matches the limit of 3 passed to the picker, and the grid has 3
@@ -75,6 +86,13 @@
      */
     private var mSelectedImage: ArrayList<LocalMedia>? = null
     private var mImageAdapter: GridImageAdapter? = null
+
+    /**
+     * Set once the report has been sent. The field still holds the sent text while the screen
+     * closes, and this keeps the last onPause from storing it as a draft again.
+     */
+    private var mReportSent = false
+
     override fun onAddPicClick() {
         // Passes the current selection into the picker along with the limit of 3.
         PictureSelectUtil.selectPhoto(this, mSelectedImage, 3, object : OnResultCallbackListener<LocalMedia> {
@@ -90,7 +108,43 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, so the draft is stored before a reopened screen reads it.
+        saveDraft()
+    }
+
+    /**
+     * Stores the text typed so far. Nothing is kept once the report has been sent or when the
+     * field is empty, so a cleared draft does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.edtFeedBack.getText().toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (mReportSent || TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.edtFeedBack.setText(draft)
+        binding.edtFeedBack.setSelection(binding.edtFeedBack.getText().toString().length)
+    }
+
     override fun sendReportSuccess() {
+        // Cleared here as well, because the screen may already be paused when the result arrives.
+        mReportSent = true
+        saveDraft()
         showToast("反馈成功")
         super.finishAfterTransition()
     }
